The settings callback works out what to do from a bare integer index and trusts it. Any index outside 0 to 13, including negatives and values past 14, quietly runs the crowdfund click handler. A mistyped index therefore runs the wrong action instead of failing. A non-null argument of the wrong type fails with a ClassCastException that does not say which callback was involved.

Wanted: an unknown index is rejected when the callback is constructed. A wrong-typed argument fails with a message that names the index, the expected type and the actual type. Null arguments and all valid index and argument combinations keep working as they do today.

Today `invoke` switches on `index`. Cases 0 through 13 each call one static handler on `SettingsFragment`, and `default` calls `onCrowdfundClick`. The crowdfund handler has no index of its own; it is whatever falls out of the switch. So index 14 reaches it, but so do -1, 15 and 200. The constructor stores `index` without checking it. A caller that builds a callback with a slip of the finger gets a working object that, when clicked, starts the crowdfund flow. Nothing fails and nothing points at the mistake.

The argument handling has a similar softness. Each case casts `p` to the handler's parameter type. The comments already admit that the wrong type throws ClassCastException before the handler runs. That exception names two classes but neither the callback index nor which handler was meant. Every index has a fixed expected type, so the callback itself knows enough to say something far more useful.

I want one source of truth for "which indexes exist and what each one takes". I'll add a private static `Class<?>[]` table, `ARGUMENT_TYPES`, with one entry per index in order: Boolean for 0, View for 1 to 9, String for 10 and 11, AppVersionInfo for 12, and View for 13 and for the crowdfund handler at 14. Its length then defines the valid range. The constructor throws IllegalArgumentException when `index < 0 || index >= ARGUMENT_TYPES.length`, so a bad index fails at the point it is chosen rather than later in a click. I considered only adding a range check inside `invoke`, but construction is where the mistake is made. Failing there also means `invoke` can index the table without worrying.

With the range enforced, the crowdfund handler gets an explicit `case 14`. The `default` branch becomes an IllegalStateException that should never be reached. I prefer that to leaving crowdfund in `default`, because a future table entry added without a matching case would otherwise silently route to crowdfund again. The comment before the switch that describes negatives reaching crowdfund becomes false, so it has to be rewritten. The comment above case 10, which promises a ClassCastException, needs the same treatment.

For argument types, `invoke` looks up the expected class and, when `p` is non-null and `!expected.isInstance(p)`, throws IllegalArgumentException. The message reads "Settings callback <index> expects <simple name> but got <class name>". I deliberately skip the check for null. Today `(View) null` passes straight into the view handlers, and some callers may rely on that. For case 0, null still fails on unboxing exactly as now, so that part of the case 0 comment stays true while the wrong-type half moves to the new check. I also rejected wrapping the switch in a catch of ClassCastException, because that would also swallow and relabel casts that fail inside the handlers themselves.

Two examples show the effect. With index 10 and an Integer 5, the current code throws ClassCastException from the `(String) p` cast. The new code throws IllegalArgumentException "Settings callback 10 expects String but got java.lang.Integer" before any cast. Constructing with index 20 currently succeeds, and a later `invoke` runs `onCrowdfundClick`. Now the constructor throws "Unknown settings callback index: 20". Index 14 with a View still reaches `onCrowdfundClick`, and index 3 with a View still reaches `onBackClick`, each returning the handler's result unchanged.

The visible behaviour changes are limited to failures: out-of-range indexes are rejected at construction, and non-null wrong-typed arguments raise IllegalArgumentException instead of ClassCastException. Callers using indexes 0 to 14 with correctly typed or null arguments see no difference. The class and constructor signatures and the public fields stay as they are.

Tests should pin the boundaries. -1 and 15 must throw from the constructor, while 0 and 14 must construct. Index 14 must dispatch to the crowdfund handler. Index 12 with a String must report AppVersionInfo as expected. Index 0 with a String must fail with the new message, while index 0 with null must still fail on unboxing. A view index with null must still reach its handler. One more test should check that the table length matches the number of explicit cases, so the two cannot drift apart.

@@ -20,19 +20,50 @@
     public final SettingsFragment fragment;
     public final int index;
 
+    /**
+     * Argument type each handler expects, in index order; the last entry is the crowdfund click.
+     * Its length is the number of valid indexes.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Boolean.class,        // 0 onPrivacyDeclined
+            View.class,           // 1 onUserAgreementItemClick
+            View.class,           // 2 onAccountManagementClick
+            View.class,           // 3 onBackClick
+            View.class,           // 4 onCacheSizeClick
+            View.class,           // 5 onAccountIdClick
+            View.class,           // 6 onSubscribeClick
+            View.class,           // 7 onSupportHelpClick
+            View.class,           // 8 onCheckUpdateClick
+            View.class,           // 9 onPrivacyItemClick
+            String.class,         // 10 onCacheSizeLoaded
+            String.class,         // 11 onAccountIdLoaded
+            AppVersionInfo.class, // 12 onAppVersionInfoReceived
+            View.class,           // 13 onLogoutClick
+            View.class            // 14 onCrowdfundClick
+    };
+
     public SettingsCallback(SettingsFragment fragment, int index) {
+        if (index < 0 || index >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown settings callback index: " + index);
+        }
         this.fragment = fragment;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p) {
-        // Indexes 0 to 13 have their own cases, and any other value, including negatives, reaches
-        // the crowdfund click handler in the default branch.
+        // A non-null argument of the wrong type is rejected here, naming the index and the
+        // expected type, before any cast runs. Null still passes through to the handler.
+        Class<?> expected = ARGUMENT_TYPES[index];
+        if (p != null && !expected.isInstance(p)) {
+            throw new IllegalArgumentException("Settings callback " + index + " expects "
+                    + expected.getSimpleName() + " but got " + p.getClass().getName());
+        }
+        // Indexes 0 to 14 each have their own case; the constructor rejects any other index.
         switch (index) {
             case 0:
-                // The argument must be a non-null Boolean, because null fails on unboxing and any
-                // other type fails on the cast, each with an exception.
+                // A null argument fails on unboxing with an exception; any other non-Boolean
+                // value has already been rejected above.
                 return SettingsFragment.onPrivacyDeclined(fragment, ((Boolean) p).booleanValue());
             case 1:
                 return SettingsFragment.onUserAgreementItemClick(fragment, (View) p);
@@ -53,8 +84,8 @@
             case 9:
                 return SettingsFragment.onPrivacyItemClick(fragment, (View) p);
             case 10:
-                // Cases 10 and 11 expect a String and case 12 an AppVersionInfo; a value of the
-                // wrong type throws ClassCastException before the handler runs.
+                // Cases 10 and 11 expect a String and case 12 an AppVersionInfo; a non-null value
+                // of the wrong type is rejected before the switch, so these casts cannot fail.
                 return SettingsFragment.onCacheSizeLoaded(fragment, (String) p);
             case 11:
                 return SettingsFragment.onAccountIdLoaded(fragment, (String) p);
@@ -62,8 +93,10 @@
                 return SettingsFragment.onAppVersionInfoReceived(fragment, (AppVersionInfo) p);
             case 13:
                 return SettingsFragment.onLogoutClick(fragment, (View) p);
+            case 14:
+                return SettingsFragment.onCrowdfundClick(fragment, (View) p);
             default:
-                return SettingsFragment.onCrowdfundClick(fragment, (View) p);
+                throw new IllegalStateException("Unknown settings callback index: " + index);
         }
     }
 }
